The homework list helpers assume the pull-to-refresh list has exactly one header view and no footer. Data rows are read from the first position after the headers up to the very end of the adapter, so a pull-up loading footer would be counted as a homework row. Row positions and the "top row" lookup add a fixed 1. If the list has any other number of headers or any footers, row counts, "oldest row" checks, long presses and the top-row checks all aim at the wrong view. The helpers should follow the list's real header and footer counts, and a test should pin this down.

The list helpers in this test all work out where the data rows sit inside the ListView's adapter. Because header and footer views are added to the ListView, that adapter wraps the homework adapter. Every position in it is a header, a data row or a footer. Today the three helpers treat that layout differently, and only one of them asks the list what it holds.

rows() starts at lv.getHeaderViewsCount(), which is right. Its loop bound, however, is ad.getCount(), the full wrapped count, footers included. The comment above it promises "each data row the list shows (the header row left out)" and says nothing about footers. A pull-to-refresh list that can be pulled up probably adds a loading footer once its mode allows pulling from the end. That footer's view would then become the last entry of rows(), and it holds no homework.

position() does not consult the list's header count at all. It returns i + 1 and says in its own comment that this "assumes exactly one header view". So rows() and position() can disagree on where row i lives. rows() trusts getHeaderViewsCount(), while position() trusts the constant.

The full compose test goes a step further and hard-codes adapter index 1 as "the first data row after the header". The forward test, for its part, finds the new item with row(), which scans every adapter position, headers and footers included, and takes the first view whose texts contain the content. That happens to work, but it is looser than the "newest row" that the surrounding comment claims to check.

Here is a concrete case. Suppose one header, ten homework items and one loading footer. The wrapped adapter then reports 12. Today rows() visits positions 1 through 11 and returns 11 entries, the last of which is the footer's texts. With the fix, the loop stops at 12 − 1 = 11 exclusive, visits 1 through 10, and returns exactly the ten items. That is what pagingByLastIdAndTheEmptyList expects with assertEquals(10, ...). The same case shows why its check that the last row holds "数学口算练习两页。" needs the footer left out: otherwise rows(a).get(all - 1) is the footer, not the oldest item. Now take two headers instead. Today position() returns 1 for the first data row, which is the second header. A long press or a getView at that position would hit a header. With the fix it returns i + 2 = 2, the real row.

The fix is to make all the helpers take both counts from the ListView itself. rows() will stop at ad.getCount() − lv.getFooterViewsCount(), and it will still start at the header count. When there is no adapter the end is 0, so the loop does not run and the old "no adapter gives no rows" behaviour stays. position() will add lv.getHeaderViewsCount() in place of the literal 1, so an index into rows() and a list position always convert the same way. Its failure path, an AssertionError that lists the rows, stays as it is.

For the top row I want one small helper that builds the view at the first position after the headers. The compose test will use it in place of getView(1, ...). The forward test will use it in place of the free-text row() search. In both tests a Jobs.until has just established that rows(a).get(0) contains the content, so the view checked afterwards really is the newest row and not merely some row somewhere in the list. That is a sharper check than before. I name it newest rather than top because the compose test already has a local variable called top, and the same name for both would read badly.

I considered a different fix: keeping the constant and asserting once in openList that the list has one header and no footer. That would only turn silent misalignment into a loud failure, and it would block the helpers from working with the list as the library actually builds it. Reading the counts costs nothing and keeps each helper honest. Another option was to step through the wrapped adapter's isEnabled or item view types to spot headers, but getHeaderViewsCount and getFooterViewsCount are the ListView's own answer, and rows() already uses the first one.

The listShows test takes position(a, "口算练习第11页。") and uses it directly as an adapter index, and its comment says position() already counts the header. That stays true with the new position(). In fact it becomes more accurate, since the count is now the real one. longPress also passes position() to the long-click listener as both position and id, and that position will now be the real one too. I leave the id argument alone, because the comment there says the screen only needs the position, and changing what the screen receives as id is a separate question.

Neither the row() helper used for the news list and the student tree, nor the GuardianJobsTest call to galleryOf, is touched. The Gallery provider and galleryOf are outside this problem entirely.

To pin the fix down I want a test for the layout itself. On the 10002 list it will assert that the adapter's count equals headers + rows().size() + footers, so rows() holds exactly the positions between them. It will check that, for every i, the view built at header count + i yields the same texts as rows().get(i). It will check that position() of "口算练习第11页。", a row the listing test already finds on the first page, builds a view that contains that text. It will also check that the newest-row helper shows rows().get(0). After a pull-up appends the older page, it will check the count identity again, since that is exactly when a loading footer is most likely to be in place.

None of the existing assertions get weaker. The ten-row counts, the oldest-row check, the distinct-row count and the "(定时发送)" and picture checks on the top row all keep their expected values. They now read the rows they describe rather than rows offset by a header or padded by a footer. Comments that spoke of "exactly one header" or "adapter index 1" are rewritten to describe the counted headers, so nothing left in the file states the old assumption.

@@ -116,14 +116,17 @@
 		return Jobs.texts(a.findViewById(R.id.loading));
 	}
 
-	/** The texts of each data row the list shows (the header row left out). */
+	/** The texts of each data row the list shows (header and footer rows left out). */
 	static List<List<String>> rows(HomeWorkActivity a) {
 		ListView lv = ptr(a).getRefreshableView();
 		List<List<String>> out = new ArrayList<>();
 		ListAdapter ad = lv.getAdapter();
 		// Starts at the header count because the ListView's adapter includes header positions;
-		// with one header the first data row is adapter index 1.
-		for (int i = lv.getHeaderViewsCount(); ad != null && i < ad.getCount(); i++)
+		// with one header the first data row is adapter index 1. It stops before the footers for
+		// the same reason: a pull-up loading footer, when the list has one, sits after the last
+		// data row and is no homework.
+		int end = ad == null ? 0 : ad.getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++)
 			out.add(Jobs.texts(ad.getView(i, null, lv)));
 		return out;
 	}
@@ -131,14 +134,21 @@
 	/** The list position (header counted) of the first row showing the text. */
 	static int position(HomeWorkActivity a, String text) {
 		List<List<String>> rows = rows(a);
-		// Adds one to turn an index in rows() into a list position, which assumes exactly one
-		// header view; for example, the first data row gives 1.
+		// Adds the list's header count to turn an index in rows() into a list position, the same
+		// count rows() starts from; with one header the first data row gives 1.
+		int headers = ptr(a).getRefreshableView().getHeaderViewsCount();
 		for (int i = 0; i < rows.size(); i++)
 			if (rows.get(i).contains(text))
-				return i + 1;
+				return i + headers;
 		// Failing here, with the rows listed, makes a missing row show up plainly instead of as a
 		// wrong position.
 		throw new AssertionError("no row with " + text + " in " + rows);
+	}
+
+	/** The view of the newest row: the list position right after the headers. */
+	static View newest(HomeWorkActivity a) {
+		ListView lv = ptr(a).getRefreshableView();
+		return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 	}
 
 	static void pull(HomeWorkActivity a, boolean down) {
@@ -375,7 +385,7 @@
 		// as the newest row.
 		Jobs.until(() -> rows(a).get(0).contains(content));
 		assertTrue(rows(a).get(0).contains("(2人):"));
-		GuardianJobsTest.picturesServed(row(ptr(a).getRefreshableView(), content), 2);
+		GuardianJobsTest.picturesServed(newest(a), 2);
 	}
 
 	@Test
@@ -457,9 +467,8 @@
 		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
 		result(a, compose);
 		Jobs.until(() -> rows(a).size() > 0 && rows(a).get(0).contains(content));
-		ListView lv = ptr(a).getRefreshableView();
-		// Adapter index 1 is the first data row after the header.
-		View top = lv.getAdapter().getView(1, null, lv);
+		// The newest row sits right after the headers, however many the list has.
+		View top = newest(a);
 		List<String> shown = Jobs.texts(top);
 		assertTrue(shown.toString(), shown.contains("(2人):") && shown.contains("王小明,张小华") && shown.contains("陈老师"));
 		// A send time later than now marks the row with the "(定时发送)" suffix.
@@ -472,6 +481,26 @@
 	}
 
 	// ---- the rules those jobs rest on ----
+
+	@Test
+	public void rowsAndPositionsLineUpWithTheListsOwnViews() {
+		HomeWorkActivity a = openList("10002");
+		ListView lv = ptr(a).getRefreshableView();
+		List<List<String>> rows = rows(a);
+		// Every adapter position is a header, a data row or a footer, and rows() holds exactly the
+		// data rows between them.
+		assertEquals(lv.getAdapter().getCount(), lv.getHeaderViewsCount() + rows.size() + lv.getFooterViewsCount());
+		// Each data row's list position builds the same texts that rows() reports for it.
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals(rows.get(i), Jobs.texts(lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv)));
+		// position() lands on the row that holds the text, and the newest row is rows()' first.
+		int pos = position(a, "口算练习第11页。");
+		assertTrue(Jobs.texts(lv.getAdapter().getView(pos, null, lv)).contains("口算练习第11页。"));
+		assertEquals(rows.get(0), Jobs.texts(newest(a)));
+		// After a pull-up appends the older page, any loading footer still stays out of rows().
+		pull(a, false);
+		assertEquals(lv.getAdapter().getCount(), lv.getHeaderViewsCount() + rows(a).size() + lv.getFooterViewsCount());
+	}
 
 	@Test
 	public void pagingByLastIdAndTheEmptyList() {
